Binding a restaurant card in HomeAdapter is one long block that mixes row selection, the availability line, rating stars, logo loading and the tap action. The rating alone takes five separate `when` expressions with thirty branches, only five of which show anything, so a small change to one part means reading and touching all of it. Restructure this so that each row type is responsible for filling its own views, the rating rule is stated once, and the tap action stands apart from binding. What users see, what a tap opens and how callers use the adapter must stay exactly the same.

The card branch of `onBindViewHolder` does five jobs in one run of statements. It sets the status text and the visibility of `statusLine`, chooses which star is visible, sets the title, loads the logo through Glide, and installs a click listener whose body builds a complete `Intent`. None of these steps depends on the result of another, apart from `titleName`, which both the title view and the listener use. They sit together only because nothing has separated them.

The rating is the clearest symptom. Each of `rateStar1` to `rateStar5` has its own `when` on `restaurantRestaurantRate`, and each `when` lists the values 1 to 5 plus an `else`. That makes thirty branches, of which exactly five yield `View.VISIBLE` and the other twenty-five yield `View.GONE`. The actual rule is one sentence: a star view is visible when the rate equals its own number. Someone who changes the rule today has to get it right five times, and a slip in one branch is hard to spot among its near-identical neighbours.

I want the code that writes a view to live in the holder that owns the view. `MyViewHolder` already looks up all the card's views, so it is the natural home for `showAvailability`, `showRating` and `showLogo`. The adapter then keeps the decisions that belong to it: which row kind is at a position, which language the title uses, and what happens on a tap. `LoadingViewHolder` gets a matching `showProgress`, so both branches of `onBindViewHolder` read the same way.

For the stars I add a private list in rating order, built from the five existing fields. `showRating` walks that list and compares the rate with `index + 1`. I keep the five `rateStar` properties as they are, because they are public members of the holder and removing them gains nothing. The properties are declared with `var`, so the list would not follow a later reassignment. None of the lines I am touching reassigns them, and replacing a holder's views after construction would be unusual anyway.

A rate of 3 shows the equivalence. Under the present lines, the `when` for `rateStar3` takes its `3` branch and gives `View.VISIBLE`, while the other four take their own `3` branches and give `View.GONE`. Under the new lines, only index 2 satisfies `rate == index + 1`, so `rateStar3` becomes visible and the other four become `GONE`. It is tempting to read this as a bug and fill stars 1 to 3, but each view may well be a picture of its whole rating. That would be a visible change and does not belong here.

A rate of 0 or 6 matters as well. Today every `when` falls through to `else`, so all five views are `GONE`. In the new loop the compared numbers run from 1 to 5, so neither 0 nor 6 matches and all five views are set to `GONE` again. The loop also assigns every star on every call. That matters because a recycled holder may still show the star of the restaurant it displayed before. Setting only the matching star would leave the old one on screen.

The availability line keeps its exact condition. Today `statusLine` is `GONE` when the open status is 1 and `VISIBLE` for everything else. `showAvailability` expresses this as an `if` on equality with 1. A status of 1 hides the line, and a status of 0 shows it, just as before. The status text is still set on each bind from `R.string.not_availble_rest_txt`, even when the line is hidden, so I do not introduce a case where the text is missing.

The logo code moves as a unit into `showLogo`. The log call, the read of the image view's width and height, the Glide options, the 20000 ms timeout and the final `coverPic.visibility` assignment all keep their order and values. Inside the holder the local that is called `coverPic` today would shadow the `ImageView` property of the same name, which invites mistakes, so I call it `logo`. I leave the sizing alone, since the aim is to separate responsibilities and not to tune image loading.

The three card functions take the whole `HomeItems` object instead of single values. Passing an `Int` for the rate and another `Int` for the open status would make it easy to swap the two at the call site without the compiler noticing. With the item as the parameter, the call site has nothing to mix up, and each function reads the property it is about.

The tap action becomes a private function of the adapter, `openRestaurant`. I considered putting it in the holder too, but it works with `context` and `userSession`, which are adapter state, and it has nothing to do with filling views. It receives the item and the `titleName` computed at bind time, so the name sent as `restaurant_name` is the same one that the card displays. I declare that parameter as `String?`, which accepts the name whether or not the model's property is nullable.

The order inside the tap action has to survive the move. The currency is stored with `setStoreCrancy` before `startActivity` runs, and `storeCarancy!!` throws if the currency is null, so in that case no screen opens. I keep the same sequence, the same `!!` and every extra key. Softening the null case would be a change in behaviour, and it deserves its own discussion.

I also considered dispatching with `when (holder)` and type checks, and so dropping the `getItemViewType` call from the bind path. That would remove the casts, but it would also change what decides the branch. Keeping the condition means the row kind is still derived from the item at that position. The first card call carries the cast to `MyViewHolder`, and Kotlin's smart cast covers the `holder` uses after it, as it does now.

Callers should notice nothing. `HomeFragment` builds a `HomeAdapter` and keeps it in `customAdapter`; the constructor is untouched, and every existing member keeps its name. The new holder functions are additions. The class comment gains a sentence about who fills the views, and the short comment above `onBindViewHolder` changes, because the method now delegates most of that work.

A test should pin the rating first: for each rate from 1 to 5 exactly the matching star is visible, and for 0 and 6 none is. Binding the same holder with 5 and then with 2 should leave only `rateStar2` visible, which guards against stale recycled state. For availability, a status of 1 should hide the line and a status of 0 should show it. For the tap, a test should check that the currency is stored before the screen starts and that all eight extras carry the bound item's values.

@@ -5,6 +5,8 @@
  * and a logo loaded by Glide. Tapping a card stores the item's currency in the session and opens
  * ShowRestaurantItemsActivity with the item's details as extras. addLoadingView and
  * removeLoadingView append and drop the last list entry and tell the adapter about the change.
+ * Each view holder fills in the views of its own row; the adapter picks the row kind, the language
+ * of the name and what a tap does.
  */
 package com.webapp.homelady.ui.home
 
@@ -52,6 +54,10 @@
         userSession.getUserDetails().get("user_lang").toString()
     } else UserData.current_lang
 
+    /**
+     * Card row for one restaurant. The show functions set every view they are responsible for on
+     * each call, so nothing is left over from the item a recycled card showed before.
+     */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemContainer: MaterialCardView = view.findViewById(R.id.main_menu_cate_card_view)
         val statusText: TextView = view.findViewById(R.id.status_txt)
@@ -63,10 +69,63 @@
         var rateStar3: ImageView = view.findViewById(R.id.star_3)
         var rateStar4: ImageView = view.findViewById(R.id.star_4)
         var rateStar5: ImageView = view.findViewById(R.id.star_5)
+
+        // star views in rating order: index 0 belongs to rate 1, index 4 to rate 5
+        private val rateStars = listOf(rateStar1, rateStar2, rateStar3, rateStar4, rateStar5)
+
+        /**
+         * The "not available" line is hidden only when the open status is exactly 1; any other
+         * value, including 0, shows it.
+         */
+        fun showAvailability(item: HomeItems) {
+            statusText.text = res.getString(R.string.not_availble_rest_txt)
+            statusLine.visibility =
+                if (item.restaurantRestaurantOpenStatus == 1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Each star view is visible only for its own rating, so a rate of 3 shows star_3 alone; a
+         * rate outside 1 to 5 hides all five stars.
+         */
+        fun showRating(item: HomeItems) {
+            val rate = item.restaurantRestaurantRate
+            rateStars.forEachIndexed { index, star ->
+                star.visibility = if (rate == index + 1) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Glide shows the placeholder while loading, falls back to main_logo on failure, and gives
+         * up after a timeout of 20000 ms.
+         */
+        fun showLogo(item: HomeItems) {
+            val logo = item.restaurantLogo
+            Log.d("------------------>", logo.toString())
+            // Reads the ImageView's current pixel size and passes it to Glide's override as the
+            // target size for the decoded image.
+            val w: Int = coverPic.width
+            val h: Int = coverPic.height
+            Glide.with(coverPic.context)
+                .load(logo)
+                .apply(
+                    RequestOptions()
+                        .override(w, h)
+                        .fitCenter()
+                        .placeholder(androidx.appcompat.R.drawable.tooltip_frame_light)
+                        .error(R.drawable.main_logo)
+                        .timeout(20000)
+                )
+                .into(coverPic)
+            coverPic.visibility = View.VISIBLE
+        }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var progress: ProgressBar = view.findViewById(R.id.progressbar)
+
+        fun showProgress() {
+            progress.visibility = View.VISIBLE
+        }
     }
 
 
@@ -122,7 +181,7 @@
         return viewHolder
     }
 
-    // bind data to views
+    // pick the row kind and let its view holder fill in the views
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
@@ -132,98 +191,17 @@
             val titleName = if (currentLang == "ar") itmdata.restaurantName else itmdata.restaurantNameEn
             val descName = if (currentLang == "ar") itmdata.restaurantDesc else itmdata.restaurantDescEn
 
-            (holder as HomeAdapter.MyViewHolder).statusText.text = res.getString(R.string.not_availble_rest_txt)
-            // The "not available" line is hidden only when the open status is exactly 1; any other
-            // value, including 0, shows it.
-            holder.statusLine.visibility = when (itmdata.restaurantRestaurantOpenStatus) {
-                1 -> View.GONE
-                else -> View.VISIBLE
-            }
-            // Each star view is visible only for its own rating, so a rate of 3 shows star_3
-            // alone; a rate outside 1 to 5 hides all five stars.
-            holder.rateStar1.visibility = when (itmdata.restaurantRestaurantRate) {
-                 1 -> View.VISIBLE
-                 2 -> View.GONE
-                 3 -> View.GONE
-                 4 -> View.GONE
-                 5 -> View.GONE
-                 else -> View.GONE
-            }
-            holder.rateStar2.visibility = when (itmdata.restaurantRestaurantRate) {
-                1 -> View.GONE
-                2 -> View.VISIBLE
-                3 -> View.GONE
-                4 -> View.GONE
-                5 -> View.GONE
-                else -> View.GONE
-            }
-            holder.rateStar3.visibility = when (itmdata.restaurantRestaurantRate) {
-                1 -> View.GONE
-                2 -> View.GONE
-                3 -> View.VISIBLE
-                4 -> View.GONE
-                5 -> View.GONE
-                else -> View.GONE
-            }
-            holder.rateStar4.visibility = when (itmdata.restaurantRestaurantRate) {
-                1 -> View.GONE
-                2 -> View.GONE
-                3 -> View.GONE
-                4 -> View.VISIBLE
-                5 -> View.GONE
-                else -> View.GONE
-            }
-            holder.rateStar5.visibility = when (itmdata.restaurantRestaurantRate) {
-                1 -> View.GONE
-                2 -> View.GONE
-                3 -> View.GONE
-                4 -> View.GONE
-                5 -> View.VISIBLE
-                else -> View.GONE
-            }
+            (holder as HomeAdapter.MyViewHolder).showAvailability(itmdata)
+            holder.showRating(itmdata)
             holder.itemTextView.text = titleName
-            val coverPic = itmdata.restaurantLogo
-            Log.d("------------------>", coverPic.toString())
-            // Reads the ImageView's current pixel size and passes it to Glide's override as the
-            // target size for the decoded image.
-            val w: Int = holder.coverPic.width
-            val h: Int = holder.coverPic.height
-            // Glide shows the placeholder while loading, falls back to main_logo on failure, and
-            // gives up after a timeout of 20000 ms.
-            Glide.with(holder.coverPic.context)
-                .load(coverPic)
-                .apply(
-                    RequestOptions()
-                        .override(w, h)
-                        .fitCenter()
-                        .placeholder(androidx.appcompat.R.drawable.tooltip_frame_light)
-                        .error(R.drawable.main_logo)
-                        .timeout(20000)
-                )
-                .into(holder.coverPic)
-            holder.coverPic.visibility = View.VISIBLE
+            holder.showLogo(itmdata)
             // The listener captures this bind's itmdata and titleName, so a tap opens the item
             // that was bound last to this card.
             holder.itemContainer.setOnClickListener {
-                val intent = Intent(context, ShowRestaurantItemsActivity::class.java).setClassName(
-                    "com.webapp.homelady",
-                    "com.webapp.homelady.ui.home.ShowRestaurantItemsActivity"
-                )
-                intent.putExtra("menuID", itmdata.menuID)
-                intent.putExtra("restaurant_name", titleName)
-                intent.putExtra("restaurant_logo", itmdata.restaurantLogo)
-                intent.putExtra("restaurant_cover", itmdata.restaurantCover)
-                intent.putExtra("restaurant_rate", itmdata.restaurantRestaurantRate)
-                intent.putExtra("restaurant_open_status", itmdata.restaurantRestaurantOpenStatus)
-                intent.putExtra("restaurant_location", itmdata.restaurantLocation)
-                intent.putExtra("restaurant_phone", itmdata.restaurantPhoneNo)
-                // The !! throws a NullPointerException when storeCarancy is null, which happens
-                // before startActivity runs, so no screen opens.
-                userSession.setStoreCrancy(itmdata.storeCarancy!!)
-                context.startActivity(intent)
+                openRestaurant(itmdata, titleName)
             }
         } else {
-            (holder as HomeAdapter.LoadingViewHolder).progress.visibility = View.VISIBLE
+            (holder as HomeAdapter.LoadingViewHolder).showProgress()
         }
     }
 
@@ -246,6 +224,29 @@
     }
 
     /**
+     * Stores the item's currency in the session, then opens the restaurant's screen. titleName is
+     * the localized name the tapped card shows.
+     */
+    private fun openRestaurant(item: HomeItems, titleName: String?) {
+        val intent = Intent(context, ShowRestaurantItemsActivity::class.java).setClassName(
+            "com.webapp.homelady",
+            "com.webapp.homelady.ui.home.ShowRestaurantItemsActivity"
+        )
+        intent.putExtra("menuID", item.menuID)
+        intent.putExtra("restaurant_name", titleName)
+        intent.putExtra("restaurant_logo", item.restaurantLogo)
+        intent.putExtra("restaurant_cover", item.restaurantCover)
+        intent.putExtra("restaurant_rate", item.restaurantRestaurantRate)
+        intent.putExtra("restaurant_open_status", item.restaurantRestaurantOpenStatus)
+        intent.putExtra("restaurant_location", item.restaurantLocation)
+        intent.putExtra("restaurant_phone", item.restaurantPhoneNo)
+        // The !! throws a NullPointerException when storeCarancy is null, which happens before
+        // startActivity runs, so no screen opens.
+        userSession.setStoreCrancy(item.storeCarancy!!)
+        context.startActivity(intent)
+    }
+
+    /**
      * show=true makes the view VISIBLE; show=false makes it INVISIBLE, which keeps its layout
      * space. The animation resource plays in either case.
      */
